The account screen can leave the stored accounts inconsistent. Removing an account leaves the stored selection index alone, so the asterisk and the session can end up on the wrong account, or on none at all. Editing an account resets its type, because the form has no type item. The form also accepts a jid with stray spaces, or one that another account already uses. The screen should keep the selection on the same account across a removal and preserve an edited account's type. It should also refuse a duplicate jid the same way it refuses a blank one.

The controller owns three ways of changing the store: command 1 removes the highlighted account, command 3 changes the selection, and a confirmed form in onItemAction writes a record through saveAccount. Only command 3 and saveAccount think about the selection and the session. Command 1 calls AccountStore.remove(selection), then AccountStore.save() and rebuildList(), and never touches AccountStore.getSelected() or the session. So the store ends up consistent only if remove happens to fix the selection itself, and nothing in this class relies on or checks that.

I expect remove shifts later records down by one, since every other call here addresses accounts by position. Take a@h, b@h and c@h at 0, 1 and 2, with 2 selected. Removing index 0 leaves b@h and c@h at 0 and 1, while the stored selection still reads 2. rebuildList compares each row index against the selection, so no row gets the asterisk. The session still holds the c@h record, but the next refreshSession binds it to AccountStore.get(2), which lies past the end. If instead the selected account itself is removed, the session keeps working with an account that no longer exists.

I want removal to keep the asterisk and the session on the account that was selected before. When that account is the one removed, both should move to the first remaining account. The obvious approach is arithmetic: decrement the selection when a lower index is removed. But that doubles up if AccountStore.remove already adjusts the selection, and I would rather not guess about it. The file already has a lookup by record, AccountStore.indexOf, which openAccountMenu uses. So I remember the selected record before removing and ask the store where it sits afterwards. That gives the right answer whether or not remove shifts the selection. If the lookup finds nothing, which probably means a negative result, I treat the selection as lost.

This logic goes into a private static removeAccount helper. It reads the count, returns early for an index outside the store, and captures the selected record only when the selection is in range. Then it removes, works out the new selection, calls setSelected and saves. It calls refreshSession only when the selection was lost and at least one account remains. When the selected account merely moved to a new index, the session still holds the same record and rebinding would only clear its cache and release its menu for nothing. When no account remains, I leave the session as it is, as today's code does, rather than binding it to an empty slot. Case 1 then calls removeAccount, rebuilds and dismisses, so the order of save, rebuild and dismiss stays as the old comment described it.

With the new code, removing index 0 from the example above finds the c@h record at 1 and stores 1, so the rows read "b@h" and "c@h*". Removing index 2 while 2 is selected stores 0 and rebinds the session, so the rows read "a@h*" and "b@h". One visible difference is that an index at or past the end now removes nothing. Command 1 is only offered when at least one account exists, so the placeholder id 10 cannot reach it that way. The guard protects against a stale selection id.

The second inconsistency sits in onItemAction. The existing comment admits that the form has no item 1011, so whenever AccountRecord.types has more than one entry, getChoice falls back to 0 and every saved record gets types[0]. Editing an account of types[1] only to change its nick silently changes its protocol type. buildAccountMenu fills only items 1012, 1013 and 1014, so the type cannot come from the form. For an existing account I therefore copy the type from AccountStore.get(selectedIndex). For a new one I keep today's getChoice(1011) path.

I decide between "existing" and "new" by comparing selectedIndex with AccountStore.count(). For command 2, the editor opens at whatever AccountStore.load() returns, which is presumably the next free slot at the end. The placeholder id 10 also lands past the end when there are no accounts. Both fall on the new side, and they keep exactly the type assignment they get today. I deliberately avoid comparing or null-checking the type value, because its declared type lives in AccountRecord. Copying the field and indexing the types array work whatever that type is.

The jid itself is only rejected today when StringUtil.isBlank says so. " a@h " is stored with its spaces, and a second account with the same jid is accepted without complaint. I trim the jid and nick through a small helper that passes null through untouched, so isBlank still sees whatever getText returned. The password stays as typed, since spaces can be legitimate there.

For duplicates, a findAccount helper walks the store and compares each stored jid, trimmed, with equalsIgnoreCase. It skips the index being edited, so re-saving an account under its own jid is not a conflict. A match returns before goBack, exactly as a blank jid already does, so the form stays open with the input intact. The form has no error item to report through, and keeping the same silent refusal as the blank case is consistent with what users already see.

I considered refusing jids without an "@" as well, but decided against it. The record carries a type, and some types may not use that form at all. A format rule would reject input that works today. Duplicates are a conflict the store itself cannot hold sensibly, so that is where I draw the line.

An example of the form path: account 2 is open for editing and the user types " A@H ". The jid becomes "A@H", isBlank is false, findAccount skips index 2 and matches index 0's "a@h" ignoring case, so onItemAction returns and nothing is saved. Today the same input saves " A@H " at index 2 and goes back. Typing " d@h " instead now saves "d@h" with index 2's old type, then rebinds the session and rebuilds the list, as saveAccount already does.

saveAccount itself stays as it is. Tests and other callers use it directly with distinct jids, and they must keep getting a plain store-and-refresh. DeleteAccountTask still runs its own deletion path and calls rebuildList afterwards. It may have the same selection issue, but it lives outside this class and I leave it alone. The header comment, the selectedIndex comment, the onCommand and onItemAction comments, and the comment on case 1 all describe behaviour that changes here, so each one needs rewording.

A test should save three accounts and select the third, then remove index 0 and check that getSelected() is 1 and the rebuilt rows end in "c@h*". It should remove the selected account and check the selection drops to 0. It should confirm the form with another account's jid in different case and check nothing is stored. Finally, it should confirm an edit of an account whose type is not types[0] and check the type survives.

@@ -4,7 +4,10 @@
  * the command list offered with it. onCommand handles those commands: choosing an account saves
  * the new selection and rebinds the AppSession to it, while add and edit open a reused MenuScreen
  * form. When the form is confirmed, onItemAction reads the fields into a new AccountRecord and
- * stores it at selectedIndex, which buildAccountMenu set when the form was opened.
+ * stores it at selectedIndex, which buildAccountMenu set when the form was opened. An edited
+ * account keeps its stored type, the jid and nick are trimmed, and a jid that another account
+ * already uses is refused. Removing an account keeps the asterisk and the session on the account
+ * that was selected before, or moves both to the first account when the selected one is removed.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 	public ListView listView = null;
 	/**
 	 * Index of the account being edited; buildAccountMenu writes it and onItemAction saves to it.
+	 * An index at or past AccountStore.count() means a new account is being added.
 	 */
 	private int selectedIndex;
 
@@ -46,6 +50,48 @@
 		session.setAccount(AccountStore.get(AccountStore.getSelected()));
 		session.getMenu().release();
 		AppSession.refresh();
+	}
+
+	/**
+	 * Removes the account at index and saves the store. The selected account is looked up again by
+	 * record afterwards, so the selection still names the account that was selected before; when
+	 * that account is the one removed, the first remaining account becomes selected and the
+	 * session is rebound to it. An index outside the store removes nothing.
+	 */
+	private static void removeAccount(int index)
+	{
+		int accountCount = AccountStore.count();
+		if(index < 0 || accountCount <= index)
+			return;
+
+		int selected = AccountStore.getSelected();
+		AccountRecord selectedAccount = null;
+		if(0 <= selected && selected < accountCount)
+			selectedAccount = AccountStore.get(selected);
+
+		AccountStore.remove(index);
+
+		// The selection is lost when it pointed nowhere or at the removed account; otherwise the
+		// same record is found at its new position.
+		boolean selectionLost = selectedAccount == null || index == selected;
+		int newSelected = 0;
+		if(!selectionLost)
+		{
+			newSelected = AccountStore.indexOf(selectedAccount);
+			if(newSelected < 0)
+			{
+				newSelected = 0;
+				selectionLost = true;
+			}
+		}
+
+		AccountStore.setSelected(newSelected);
+		AccountStore.save();
+
+		// A selected account that only moved is still the session's account, so only a lost
+		// selection rebinds the session, and only while some account remains.
+		if(selectionLost && 0 < AccountStore.count())
+			refreshSession();
 	}
 
 	public final void rebuildList()
@@ -143,7 +189,8 @@
 	/**
 	 * Only commands from this controller's own list are handled. The first switch performs side
 	 * effects; the second navigates. For command 2 the selection becomes the value returned by
-	 * AccountStore.load(), and the editor opens at that index.
+	 * AccountStore.load(), and the editor opens at that index. Command 1 removes the account
+	 * through removeAccount, which keeps the stored selection on the same account.
 	 */
 	public final void onCommand(CommandMenu commandMenu, CommandList commandList, int command)
 	{
@@ -202,10 +249,9 @@
 				buildAccountMenu(selection).showOn(this.listView);
 				break;
 			case 1:
-				// The store is saved before the list is rebuilt, and the list is dismissed only
-				// after both.
-				AccountStore.remove(selection);
-				AccountStore.save();
+				// removeAccount saves the store and fixes the selection before the list is
+				// rebuilt, and the list is dismissed only after both.
+				removeAccount(selection);
 				this.rebuildList();
 				this.listView.dismiss();
 				return;
@@ -220,32 +266,70 @@
 	}
 
 	/**
-	 * When confirmed, builds a fresh record from the form. A blank jid returns before goBack, so
-	 * the form stays open; a cancel just goes back.
+	 * When confirmed, builds a fresh record from the form. A blank jid, or a jid that another
+	 * stored account already uses, returns before goBack, so the form stays open; a cancel just
+	 * goes back.
 	 */
 	public final void onItemAction(MenuScreen menuScreen, boolean action)
 	{
 		if(action)
 		{
 			AccountRecord account = new AccountRecord();
-			// The form built here has no item 1011, so getChoice falls back to 0 whenever more
-			// than one type exists.
-			if(1 < AccountRecord.types.length)
+			boolean isNew = AccountStore.count() <= this.selectedIndex;
+
+			// The form built here has no item 1011, so an edited account keeps the type it was
+			// stored with; only a new account takes getChoice, which falls back to 0 whenever
+			// more than one type exists.
+			if(!isNew)
+				account.type = AccountStore.get(this.selectedIndex).type;
+			else if(1 < AccountRecord.types.length)
 				account.type = AccountRecord.types[menuScreen.getChoice(1011)];
 
-			account.jid = menuScreen.getText(1012);
+			account.jid = trimmed(menuScreen.getText(1012));
 
 			if(StringUtil.isBlank(account.jid))
 				return;
 
+			if(0 <= findAccount(account.jid, this.selectedIndex))
+				return;
+
 			account.password = menuScreen.getText(1013);
-			account.nick = menuScreen.getText(1014);
+			account.nick = trimmed(menuScreen.getText(1014));
 			saveAccount(this.selectedIndex, account);
 		}
 
 		menuScreen.goBack();
 	}
 
+	/**
+	 * Returns the index of the stored account whose jid equals jid, ignoring case and surrounding
+	 * spaces, or -1 when there is none. The account at skipIndex is not compared, so saving an
+	 * account under its own jid is not a duplicate.
+	 */
+	private static int findAccount(String jid, int skipIndex)
+	{
+		int accountCount = AccountStore.count();
+		for(int i = 0; i < accountCount; ++i)
+		{
+			if(i == skipIndex)
+				continue;
+
+			String other = trimmed(AccountStore.get(i).jid);
+			if(other != null && other.equalsIgnoreCase(jid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text without leading and trailing spaces; null stays null so StringUtil.isBlank
+	 * sees the same value it would have seen before trimming.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
 	static
 	{
 		CalraRel.classLoaded("ch");
